Every deferred UI action is built from a bare number plus two untyped objects. Nothing ties a number to the target and argument types its branch expects, so passing the wrong pair compiles and only fails with a ClassCastException once the task runs, often on a handler or executor thread far from the faulty call. Call sites read like magic numbers too. Callers should be able to name the action they want and have the compiler reject mismatched arguments. Existing numeric construction and all current behaviour must keep working unchanged.

The class is one Runnable that stands in for fifteen different follow-up actions. The constructor stores an int kind and two Object fields, and run switches on kind, casts target and argument to whatever that branch needs, and acts on them. The field comment already admits the weak spot: a target or argument of the wrong type fails with ClassCastException only when the task runs.

That weak spot is worse than it sounds because of where these tasks run. The camera frame task is handed to an executor and the capture-dialog path is posted to a handler, so a bad cast blows up on another thread, with a stack trace that points into the switch here rather than at the line that built the task. The settings dialog, for instance, builds kind 3 with a variable named newSizeIndex, while branch 3 casts its argument to Size. If that variable is probably an index rather than a Size, the call compiles today and only fails inside run, when the executor gets to it. Likewise kind 1 expects a CaptureRatioAdapter as target, and one call site passes something named capturedSize; whether that really is an adapter still has to be checked, and the compiler cannot help with that today.

The second half of the problem is readability. A call like new UiActionTask(14, this$0, objectRef) says nothing about what it does; the reader has to open this switch, notice that 14 is not a case, and fall through to the default to learn it shows a QR bitmap.

What I want is a small, additive way to build each kind by name with the exact parameter types its branch casts to. I add one public int constant per kind, numbered exactly as the case labels and the default are today, and one static factory per kind that takes the real types and forwards to the existing constructor with the matching constant. The constructor and the three public fields stay as they are, so every current numeric call keeps compiling and keeps producing the same object.

I considered validating kind in the constructor instead, rejecting anything outside the known range. That would move failure earlier for an unknown number, but it would not catch the more likely mistake of a right number with wrong objects, and it would change what happens for any caller that today relies on the default branch catching other values. The file says any value outside 0 to 13 goes to the QR bitmap branch, and I keep that promise. Runtime type checks in the constructor would be a second copy of all the casts, still failing at runtime. Typed factories move the check to compile time, which is the point.

I also consider switching the case labels from literals to the new constants. It would read better, but it touches every branch for no behavioural gain, and the constants carry the same values, so I leave the labels numeric and let the constant comments state which branch each one selects. A test pins the constants to their numbers so the two cannot drift apart.

The factory signatures follow the casts in run exactly. Kind 0 takes RiderOrderPresenter.TypefaceCallback and Typeface; kind 1 CaptureRatioAdapter and RecyclerView; kind 2 CameraController and Frame; kind 3 CaptureSettings and Size; kind 5 BaseVideoView and VideoController2.ControlMenuClickListener; kind 6 BaseVideoView and BasePlayer; kinds 7 and 8 an ImagePicker with an Exception or a String path; kind 9 WXPayEntryActivity and BaseResp; kind 10 a Function1 of Exception to Unit and an Exception; kind 11 PoiSearchController.SearchTask and an Object result, since the branch forwards it untyped; kind 12 MapSelectLocationRecorder and List; kind 13 RouteTaskManager.RideRouteTask and List; and the QR branch UserMyFragment and Ref.ObjectRef of Bitmap, still wrapped, as the branch expects.

Kind 4 is the one place where I can tighten a little beyond the cast. The branch casts target to raw Function0 and then casts the result of invoke to Movie. The factory takes a Function0 of something extending Movie, so a loader returning the wrong thing is caught at compile time as well. Inside run nothing changes; the raw cast still works on the same object, and a loader returning null is still accepted and leaves the counters at 0.

Every type the factories mention is already imported for the casts in run, so no new import is needed, and no other class has to change. Callers can move to the factories one at a time.

For an example under the present lines, new UiActionTask(14, fragment, ref) yields kind 14, which is outside 0 to 13 and lands in the default branch, calling UserMyFragment.showQrBitmap with the fragment and the ObjectRef. Under the new lines, UiActionTask.qrBitmap(fragment, ref) builds kind 14 with the same target and argument, so run takes the same default branch with the same values, and the old numeric call still yields exactly that. For the risky case, new UiActionTask(3, settings, someInteger) compiles today and throws ClassCastException when run casts an Integer to Size; UiActionTask.saveRatio(settings, someInteger) does not compile at all, which is the failure I want.

Comments need to stay true. The header gains a sentence saying factories exist and what they guarantee. The field comment keeps its statement about the default branch and about ClassCastException for the raw constructor, and now points to the factories as the typed way in. The default branch gets a short note that it serves the QR kind as well as any number without its own case, since that is now a named kind rather than an accident of the fallthrough.

Edge cases are few because the factories do nothing but forward. They do not check for null, so a null target still fails in run exactly as it does today, and branches that tolerate a null argument, such as the GIF loader result or a missing callback, behave the same. The QR constant is 14 because that is the value already used to reach the default; any other number above 13 would reach the same branch, so 14 is a choice of convention, not of behaviour.

A test should assert that each constant equals its current case number, from 0 for the typeface branch through 13 for routes and 14 for the QR bitmap, and that each factory returns a task whose kind, target and argument fields are exactly the constant and the two objects passed in. One behavioural check, for instance the scroll branch with a stub adapter whose selected position is 2 of 5 items, confirms that a factory-built task runs the same branch as the numeric one.

@@ -5,6 +5,8 @@
  * null. The camera branch derives an image rotation from sensor pitch and roll before saving a
  * frame. The GIF, search and route branches release their task in a finally block or on the
  * failure path, so cleanup happens even when delivery throws.
+ * Static factories name each kind and take the exact target and argument types its branch
+ * expects, so a mismatched pair is rejected by the compiler instead of failing when the task runs.
  */
 package app.misc;
 
@@ -63,9 +65,42 @@
 
 public final class UiActionTask implements Runnable {
 
+    /** Hands a loaded typeface to a RiderOrderPresenter.TypefaceCallback. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Scrolls a RecyclerView to the selected position of a CaptureRatioAdapter. */
+    public static final int KIND_SCROLL_TO_SELECTION = 1;
+    /** Derives the image rotation and saves a camera frame. */
+    public static final int KIND_SAVE_FRAME = 2;
+    /** Stores the photo ratio in the capture settings. */
+    public static final int KIND_SAVE_RATIO = 3;
+    /** Loads a movie into a GifImageView and releases its load task. */
+    public static final int KIND_LOAD_GIF = 4;
+    /** Passes a control menu listener to the video controller of a BaseVideoView. */
+    public static final int KIND_CONTROL_MENU_LISTENER = 5;
+    /** Passes a player to the video controller of a BaseVideoView. */
+    public static final int KIND_VIDEO_PLAYER = 6;
+    /** Hands an error to the error callback of an ImagePicker. */
+    public static final int KIND_PICKER_ERROR = 7;
+    /** Shows the capture dialog of an ImagePicker for a captured path. */
+    public static final int KIND_SHOW_CAPTURE = 8;
+    /** Forwards a payment response to its entry activity. */
+    public static final int KIND_PAY_RESPONSE = 9;
+    /** Invokes an error callback with an exception. */
+    public static final int KIND_ERROR_CALLBACK = 10;
+    /** Delivers a search result and closes the search task. */
+    public static final int KIND_POI_SEARCH_RESULT = 11;
+    /** Delivers a location list to a MapSelectLocationRecorder. */
+    public static final int KIND_LOCATION_LIST = 12;
+    /** Delivers ride routes to the task callback and closes the task. */
+    public static final int KIND_RIDE_ROUTES = 13;
+    /** Shows a QR bitmap in a UserMyFragment; served by the default branch. */
+    public static final int KIND_QR_BITMAP = 14;
+
     /**
-     * Selects the branch in run; any value outside 0 to 13 goes to the QR bitmap branch. A target
-     * or argument of the wrong type fails with ClassCastException only when the task runs.
+     * Selects the branch in run, normally one of the KIND_ constants; any value outside 0 to 13
+     * goes to the QR bitmap branch. When built through the constructor, a target or argument of
+     * the wrong type fails with ClassCastException only when the task runs; the static factories
+     * take the exact types each kind expects, so such a mismatch does not compile.
      */
     public final int kind;
     public final Object target;
@@ -75,6 +110,81 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a task that hands typeface to callback. */
+    public static UiActionTask typefaceLoaded(RiderOrderPresenter.TypefaceCallback callback, Typeface typeface) {
+        return new UiActionTask(KIND_TYPEFACE, callback, typeface);
+    }
+
+    /** Creates a task that scrolls list to the selected position of adapter. */
+    public static UiActionTask scrollToSelection(CaptureRatioAdapter adapter, RecyclerView list) {
+        return new UiActionTask(KIND_SCROLL_TO_SELECTION, adapter, list);
+    }
+
+    /** Creates a task that saves frame through controller. */
+    public static UiActionTask saveFrame(CameraController controller, Frame frame) {
+        return new UiActionTask(KIND_SAVE_FRAME, controller, frame);
+    }
+
+    /** Creates a task that stores size as the photo ratio of settings. */
+    public static UiActionTask saveRatio(CaptureSettings settings, Size size) {
+        return new UiActionTask(KIND_SAVE_RATIO, settings, size);
+    }
+
+    /** Creates a task that loads the movie returned by process into view. */
+    public static UiActionTask loadGif(Function0<? extends Movie> process, GifImageView view) {
+        return new UiActionTask(KIND_LOAD_GIF, process, view);
+    }
+
+    /** Creates a task that passes listener to the video controller of videoView. */
+    public static UiActionTask controlMenuListener(BaseVideoView videoView, VideoController2.ControlMenuClickListener listener) {
+        return new UiActionTask(KIND_CONTROL_MENU_LISTENER, videoView, listener);
+    }
+
+    /** Creates a task that passes player to the video controller of videoView. */
+    public static UiActionTask videoPlayer(BaseVideoView videoView, BasePlayer player) {
+        return new UiActionTask(KIND_VIDEO_PLAYER, videoView, player);
+    }
+
+    /** Creates a task that hands error to the error callback of imagePicker. */
+    public static UiActionTask pickerError(ImagePicker imagePicker, Exception error) {
+        return new UiActionTask(KIND_PICKER_ERROR, imagePicker, error);
+    }
+
+    /** Creates a task that shows the capture dialog of imagePicker for pathname. */
+    public static UiActionTask showCapture(ImagePicker imagePicker, String pathname) {
+        return new UiActionTask(KIND_SHOW_CAPTURE, imagePicker, pathname);
+    }
+
+    /** Creates a task that forwards resp to activity. */
+    public static UiActionTask payResponse(WXPayEntryActivity activity, BaseResp resp) {
+        return new UiActionTask(KIND_PAY_RESPONSE, activity, resp);
+    }
+
+    /** Creates a task that invokes callback with e. */
+    public static UiActionTask errorCallback(Function1<Exception, Unit> callback, Exception e) {
+        return new UiActionTask(KIND_ERROR_CALLBACK, callback, e);
+    }
+
+    /** Creates a task that delivers result to task and then closes it. */
+    public static UiActionTask poiSearchResult(PoiSearchController.SearchTask task, Object result) {
+        return new UiActionTask(KIND_POI_SEARCH_RESULT, task, result);
+    }
+
+    /** Creates a task that delivers locations to recorder. */
+    public static UiActionTask locationList(MapSelectLocationRecorder recorder, List locations) {
+        return new UiActionTask(KIND_LOCATION_LIST, recorder, locations);
+    }
+
+    /** Creates a task that delivers routeList to the callback of task and then closes it. */
+    public static UiActionTask rideRoutes(RouteTaskManager.RideRouteTask task, List routeList) {
+        return new UiActionTask(KIND_RIDE_ROUTES, task, routeList);
+    }
+
+    /** Creates a task that shows the wrapped QR bitmap in fragment. */
+    public static UiActionTask qrBitmap(UserMyFragment fragment, Ref.ObjectRef<Bitmap> drawingQrBitmap) {
+        return new UiActionTask(KIND_QR_BITMAP, fragment, drawingQrBitmap);
     }
 
     @Override
@@ -333,6 +443,7 @@
                 UserMyFragment fragment = (UserMyFragment) target;
                 Ref.ObjectRef<Bitmap> drawingQrBitmap = (Ref.ObjectRef<Bitmap>) argument;
 
+                // Reached for KIND_QR_BITMAP and for any kind without its own branch.
                 // The bitmap is passed still wrapped in its ObjectRef.
                 UserMyFragment.showQrBitmap(fragment, drawingQrBitmap);
                 return;
